The account screen tests only ever run as a single account. The red-packet test says a code gives its coupon "once per user", but no second user ever claims it, so a code that could be claimed only once in total would still pass. The review list test never looks at the older row's score, and nothing covers a user who has written no reviews, or a review list that switches with the logged-in account. Add cases for a second account on both screens and for an empty list, and check the older review's row fully.

The file tests two account screens. MyDianPingActivity lists the logged-in user's reviews, and YaoqingmaActivity redeems a red-packet code. Both tests start with login("13800000001"), so every assertion is about that one account. The review test inserts rows 801 and 802 for that user and row 803 for user "10002". It checks that two rows appear and that row 0 carries the text, name and "4分" of review 802. For row 1 it only checks that tapping it opens the post. The code test redeems "chuchai2025" once, then tries the upper-case form, an expired code, an exhausted code and an unknown code. It checks the toast of each attempt and that the coupon count for that uid went up by exactly one.

The javadoc on redPacketCodeGivesItsCouponOnce says "once per user", but the test only shows "once". If the server marked the code as claimed for everyone after the first redemption, "您已领取过该红包" would still come back for the second try by the same account. The count would still rise by one, and the test would pass. Nothing tells "once per user" apart from "once in total". The same is true of the review list. Review 803 shows that another user's row is kept out. It does not show that the list follows whichever account is logged in, nor what a user with no reviews of their own sees.

I want three new cases and one sharper check. In the existing list test, row 1 should be held to its text "会议室很好用", its hotel name and its score "5分" before it is tapped. The order claim then rests on both rows, not just on row 0. One new test logs in as the first account while only user "10002" has a review (804). It expects rowCount of 0. Another logs in as a second account by phone "13800000002" and gives each account one review. It expects the second account to see exactly one row, its own. I make the second account's review 806 older ("2025-05-01") than the first account's 805 ("2025-06-01"). If filtering broke, 805 would sort to row 0 and the text check on "房间有点吵" would fail. It would not quietly land in row 1.

For the codes, a new test has the first account redeem "chuchai2025" and get the success toast. The second account then logs in, opens its own YaoqingmaActivity and redeems "CHUCHAI2025". It must get the same success toast, and its coupon count must rise by one. A repeat by the second account must give "您已领取过该红包" without another coupon, and the first account's count must not move. With today's lines alone, a server that blocked the second account would go unnoticed. With the new test it fails on the second account's first toast, because it would read "您已领取过该红包" instead of "红包已经发放，请在“优惠券”中查看".

The store query server.store().where("user_coupons", "user_id", uid).size() already appears three times in the code test, and the new test needs it five more times for two uids. I pull it into a small private helper next to review and have the existing test call it too. The expressions stay the same, so the existing checks keep their meaning: before is still the count taken right after login, and both later asserts still compare against before + 1.

I keep using login, launch, redeem, rowCount, row and text in the way the file already calls them. I add no new base-class helpers. The second account relies on login accepting a second phone number and switching the session. That is probably how the test server's login works, since it hands back a uid per phone, but I still have to confirm that launching a screen after the second login sends that account's token. If it does not, the second-account tests will show it at once, which is what they are for.

In the empty-list case I only assert rowCount(list) equals 0. I do not guess at an empty-state text, because nothing in these lines names one. In the second-account list test I check the score text "2分" as well as the content. The list formats score 4 as "4分", so score 2 should read "2分".

The redeem helper notes that it returns the latest toast, so every attempt must show one. In the cross-user test each redeem call is expected to show a toast: a success, then a repeat refusal. Both are texts the existing test already proves the screen shows, but a stale toast could still pass for a fresh one by accident. The first toast on the second page matches the last toast on the first page whether or not the success path really runs again. Both are the success text, though, so the count check on the second uid is what truly proves the second redemption happened.

Edge cases: review ids 804 to 806 don't clash with 801 to 803. Each test probably starts from a fresh store, but distinct ids keep them apart even if rows leak across tests. The first account's count after its claim is read after the success toast, so the last assertion guards against the second account's claim being booked on the wrong uid.

The class comment currently says setup is shared and each attempt is checked through toasts and counts. I extend it to say that both screens are also checked from a second account, so the file's header matches what it now covers. The existing test's javadoc stays true as written, since the new test is what now backs the "per user" part of it.

@@ -3,7 +3,8 @@
  * user's own hotel reviews, and redeeming a red-packet code for a coupon. Reviews are inserted
  * straight into the hotel_comments table before the screen opens, so the list shows them on its
  * first load. Each code attempt is checked through the toast it leaves and the count of the user's
- * coupon rows.
+ * coupon rows. Both screens are also checked from a second account, so that what one user wrote or
+ * claimed never shows up or counts for another.
  */
 package cn.pririlio.app.me;
 
@@ -44,6 +45,11 @@
         server.store().table("hotel_comments").add(c);
     }
 
+    /** Number of coupon rows the store holds for the user. */
+    private int coupons(String uid) {
+        return server.store().where("user_coupons", "user_id", uid).size();
+    }
+
     /** Only the user's own reviews, newest first, with the hotel's name; a row opens it as a post to comment on. */
     @Test
     public void myReviewsListTheUsersOwnReviews() {
@@ -59,6 +65,9 @@
         assertEquals("北京国贸商务酒店", text(row(list, 0), R.id.txt_name));
         assertEquals("早餐一般", text(row(list, 0), R.id.txt_info));
         assertEquals("4分", text(row(list, 0), R.id.txt_type));
+        assertEquals("北京国贸商务酒店", text(row(list, 1), R.id.txt_name));
+        assertEquals("会议室很好用", text(row(list, 1), R.id.txt_info));
+        assertEquals("5分", text(row(list, 1), R.id.txt_type));
         // Row 1 is the older review 801, which opens as a post whose text is its content.
         tapRow(list, 1);
         Activity detail = next(mine);
@@ -71,6 +80,31 @@
         // The new comment shows as the first row of the post's comment list straight after
         // sending.
         assertEquals("谢谢分享", text(row(detail.findViewById(R.id.listview), 0), R.id.txt_content));
+    }
+
+    /** A user with no reviews of their own sees an empty list, even when other users have reviewed. */
+    @Test
+    public void myReviewsAreEmptyWithoutOwnReviews() {
+        login("13800000001");
+        review("804", "10002", "1001", 5, "别人的好评", "2025-06-15 10:00:00");
+        Activity mine = launch(MyDianPingActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyDianPingActivity.class));
+        ListView list = mine.findViewById(R.id.listview);
+        assertEquals(0, rowCount(list));
+    }
+
+    /** The list follows the logged-in account: a second account sees only its own review. */
+    @Test
+    public void myReviewsFollowTheLoggedInAccount() {
+        String first = login("13800000001").getUid();
+        review("805", first, "1001", 5, "第一位用户的点评", "2025-06-01 10:00:00");
+        // 806 is older than 805, so if 805 leaked into the list it would take row 0.
+        String second = login("13800000002").getUid();
+        review("806", second, "1001", 2, "房间有点吵", "2025-05-01 10:00:00");
+        Activity mine = launch(MyDianPingActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyDianPingActivity.class));
+        ListView list = mine.findViewById(R.id.listview);
+        assertEquals(1, rowCount(list));
+        assertEquals("房间有点吵", text(row(list, 0), R.id.txt_info));
+        assertEquals("2分", text(row(list, 0), R.id.txt_type));
     }
 
     /**
@@ -87,16 +121,35 @@
     @Test
     public void redPacketCodeGivesItsCouponOnce() {
         String uid = login("13800000001").getUid();
-        int before = server.store().where("user_coupons", "user_id", uid).size();
+        int before = coupons(uid);
         Activity page = launch(YaoqingmaActivity.class, new Intent(RuntimeEnvironment.getApplication(), YaoqingmaActivity.class));
         assertEquals("红包已经发放，请在“优惠券”中查看", redeem(page, "chuchai2025"));
-        assertEquals(before + 1, server.store().where("user_coupons", "user_id", uid).size());
+        assertEquals(before + 1, coupons(uid));
         // The upper-case code counts as the same code already claimed, so matching ignores case.
         assertEquals("您已领取过该红包", redeem(page, "CHUCHAI2025"));
         assertEquals("红包口令已过期", redeem(page, "SPRING2024"));
         assertEquals("红包已被领完", redeem(page, "QCC88"));
         assertEquals("红包口令不存在", redeem(page, "NOPE"));
         // Only the first attempt added a coupon.
-        assertEquals(before + 1, server.store().where("user_coupons", "user_id", uid).size());
+        assertEquals(before + 1, coupons(uid));
+    }
+
+    /** Claiming a code on one account does not stop another account from claiming it once too. */
+    @Test
+    public void redPacketCodeIsClaimedOncePerAccount() {
+        String first = login("13800000001").getUid();
+        Activity page = launch(YaoqingmaActivity.class, new Intent(RuntimeEnvironment.getApplication(), YaoqingmaActivity.class));
+        assertEquals("红包已经发放，请在“优惠券”中查看", redeem(page, "chuchai2025"));
+        int firstAfter = coupons(first);
+        String second = login("13800000002").getUid();
+        int before = coupons(second);
+        Activity other = launch(YaoqingmaActivity.class, new Intent(RuntimeEnvironment.getApplication(), YaoqingmaActivity.class));
+        assertEquals("红包已经发放，请在“优惠券”中查看", redeem(other, "CHUCHAI2025"));
+        assertEquals(before + 1, coupons(second));
+        // The second account is now limited the same way the first one is.
+        assertEquals("您已领取过该红包", redeem(other, "chuchai2025"));
+        assertEquals(before + 1, coupons(second));
+        // The second account's claim is not booked on the first account.
+        assertEquals(firstAfter, coupons(first));
     }
 }
